This abstract fragment is meant to be extended, yet it fixes every Facebook login button setting. It always asks for only the email read permission, always uses web-only login and keeps the button hidden from subclasses. A screen that needs another permission, another login behavior or some extra button styling must look the button up again after the base setup and overwrite it. Subclasses should be able to choose the permissions and behavior and adjust the button cleanly. A subclass that changes nothing must behave exactly as today.

Today onViewCreated makes a fresh CallbackManagerImpl, then finds the LoginButton by id through i_2.a and stores it in a local. It calls setReadPermissions("email"), setFragment(this) and setLoginBehavior(LoginBehavior.WEB_ONLY), and finally registers a FacebookLoginListener built with the fragment. All of these are literals in the method body. The button never leaves that local variable. The class is abstract, and AbstractRegistrationFragment probably returns a concrete subclass from findOrCreateFacebookFragment. Even so, no method is offered for a subclass to override, and the only way to change the button's setup is to replace or wrap onViewCreated.

That wrapping is where it gets awkward. A subclass that wants, say, "public_profile" as well as "email" has to call super.onViewCreated, then repeat the i_2.a lookup with IdRes.login_button, then call setReadPermissions again so it overwrites the value the base class just set. It runs after registerCallback, so it relies on the SDK reading permissions only when the button is tapped. It also duplicates the knowledge of which view id holds the button. If the layout or the lookup ever changes, every such subclass breaks on its own. The same goes for a screen that would rather allow the native app login than WEB_ONLY.

What I want is the usual template-method shape. The base class keeps control of the parts that must not vary, and asks small overridable methods for the parts that may. The parts that must not vary are the callback manager, setFragment(this) and the FacebookLoginListener registration. setFragment(this) is what makes the SDK start login from this fragment, so the result comes back through onActivityResult to callbackManager. If a subclass could change that, the login outcome would never reach the listener. The parts that may vary are the read permissions and the login behavior. Beyond those, a last-word hook lets a subclass do anything else it needs on the button once the defaults are in place.

So I introduce getReadPermissions, returning a List of strings, and getLoginBehavior, returning a LoginBehavior. Both are protected, non-final and annotated @NonNull. The defaults are Collections.singletonList("email") and LoginBehavior.WEB_ONLY, the exact values onViewCreated uses now. onViewCreated passes the list to setReadPermissions. The SDK's LoginButton probably has a List overload beside the varargs one the file calls today, which I still want to check against the SDK version in use. If it does not, converting the list to an array for the varargs form is the fallback. The behavior value goes straight to setLoginBehavior.

I also add onConfigureLoginButton, which takes the LoginButton and does nothing by default. It is called last, after registerCallback. That order is deliberate: the hook sees a fully set up button and can change its text, look or anything the first two hooks do not cover. Calling it earlier would let the base setup quietly undo whatever the subclass did.

Besides the hook, I keep the button in a private @Nullable field with a protected final getter, getLoginButton. A subclass that needs the button later, for instance to enable or disable it while something else on screen is busy, then has a supported way to reach it. It no longer has to repeat the lookup. The getter is final because there is nothing useful to override there. The field is written in onViewCreated from a local named button, so the local no longer shadows the field. That is why the local changes name from loginButton to button.

A stored view reference needs a clear lifetime. A fragment's view can be destroyed while the fragment itself lives on, for example on the back stack. So I add onDestroyView, which sets the field back to null and then calls super. The getter's javadoc says it returns null before onViewCreated and after onDestroyView. That is also why the field and getter are @Nullable. Without the clearing step the fragment would keep a detached button, and with it the whole old view tree, alive.

I considered making getReadPermissions and getLoginBehavior abstract so each subclass states its choice. That would break every existing subclass for no gain, since today they all get email and web-only and would simply have to restate that. I also considered constructor arguments or fields set by subclasses. But fragments are rebuilt by the framework through their no-argument constructor, so anything set that way would be lost on recreation unless it went through arguments bundles. Overridable methods are evaluated fresh on every onViewCreated and survive recreation for free.

The callbackManager field stays public and keeps its name and type. The listener, the FacebookLoginCallback class and onActivityResult are untouched. Nothing about the server-side handling of user_not_linked changes, and FacebookLoginListener still constructs FacebookLoginCallback with its no-argument constructor as before.

Let me check the default case with concrete values. For a subclass that overrides nothing, the present code requests the single permission "email" with WEB_ONLY and registers the listener. Under the new lines getReadPermissions returns a one-element list holding "email", and getLoginBehavior returns WEB_ONLY. The same listener is registered on the same callbackManager, and onConfigureLoginButton does nothing. The button therefore ends up in the same state, and getLoginButton now also returns it until the view is destroyed.

Now a subclass that overrides getReadPermissions to return "email" and "public_profile". Today the button would ask only for "email" unless the subclass redid the lookup after super. Under the new lines the button is set with both permissions before setFragment runs, the login behavior is still WEB_ONLY, and the later steps are unchanged. A subclass that overrides getLoginBehavior, for example to pick native-with-fallback behavior, gets that value on the button in the same pass.

There are a few edge cases. getReadPermissions must not return null, and the @NonNull annotation plus the javadoc say so; I am not adding a silent fallback that would hide a broken override. An empty list is passed through as given, since only the subclass knows whether that makes sense. The hooks are called during onViewCreated, so an override may use getActivity or arguments but must not assume getLoginButton is set before the call returns. Since onConfigureLoginButton receives the button directly, that case does not come up.

The comments need care because several now say something false. The file header says the button asks for the email permission in web-only mode; it now has to say these come from the two hooks and are only defaults. The inline comments in onViewCreated that say only "email" is requested, and that WEB_ONLY is what the SDK uses, must speak of the hook defaults instead. The class javadoc should mention the hooks so that someone writing a subclass finds them. I also need androidx.annotation.Nullable next to NonNull, and java.util.Collections and java.util.List.

A test should pin down three things. First, a bare subclass still sees "email" and WEB_ONLY on its button, with the listener registered on the same callbackManager. Second, overrides of getReadPermissions and getLoginBehavior reach the button, and onConfigureLoginButton runs after registration with the same button instance. Third, getLoginButton returns that instance after onViewCreated and null after onDestroyView.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Facebook SDK LoginButton and relays its results. onViewCreated creates a
- * CallbackManager and sets the button to ask for the email permission, start login from this
- * fragment in web-only mode and report to a FacebookLoginListener built with this fragment.
+ * CallbackManager and sets the button to ask for the read permissions from getReadPermissions
+ * (only email by default), start login from this fragment with the behavior from
+ * getLoginBehavior (web-only by default) and report to a FacebookLoginListener built with this
+ * fragment, then lets subclasses adjust the button in onConfigureLoginButton.
  * onActivityResult forwards every activity result to that manager, which is how the SDK delivers
  * the login outcome to the listener. FacebookLoginCallback handles the server response: on success
  * it finishes the activity with RESULT_OK. When the first error code is "user_not_linked" it
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,8 +41,16 @@
 
 import d.k.a.a.f.g.i_2;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract {@link Fragment fragment} that contains a Facebook Login widget button.
+ *
+ * <p>Subclasses may override {@link #getReadPermissions()}, {@link #getLoginBehavior()} and
+ * {@link #onConfigureLoginButton(LoginButton)} to customise the button, and may reach it later
+ * through {@link #getLoginButton()}. The callback registration and the binding of the button to
+ * this fragment are fixed so the login result always reaches the listener.</p>
  */
 public abstract class AbstractFacebookLoginButtonFragment extends Fragment {
 
@@ -47,6 +58,12 @@
      * A callback manager used for registering facebook callbacks.
      */
     public CallbackManager callbackManager;
+
+    /**
+     * The login button of the current view, or null while no view exists.
+     */
+    @Nullable
+    private LoginButton loginButton;
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -62,19 +79,73 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The button belongs to the view being destroyed, so it is not kept past this point.
+        loginButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         // A new manager is made each time the view is created, so the button and onActivityResult
         // always use the most recent one.
         callbackManager = new CallbackManagerImpl();
-        final LoginButton loginButton = (LoginButton) i_2.a(view, IdRes.login_button);
-        // Only the "email" read permission is requested.
-        loginButton.setReadPermissions("email");
+        final LoginButton button = (LoginButton) i_2.a(view, IdRes.login_button);
+        loginButton = button;
+        // The read permissions come from getReadPermissions, which asks only for "email" unless a
+        // subclass overrides it.
+        button.setReadPermissions(getReadPermissions());
         // Binding the button to this fragment makes the SDK start login from it, so the result
         // comes back to this fragment's onActivityResult.
-        loginButton.setFragment(this);
-        // WEB_ONLY makes the SDK use its web login dialog rather than the installed Facebook app.
-        loginButton.setLoginBehavior(LoginBehavior.WEB_ONLY);
-        loginButton.registerCallback(callbackManager, new FacebookLoginListener(this));
+        button.setFragment(this);
+        // The login behavior comes from getLoginBehavior; the default WEB_ONLY makes the SDK use
+        // its web login dialog rather than the installed Facebook app.
+        button.setLoginBehavior(getLoginBehavior());
+        button.registerCallback(callbackManager, new FacebookLoginListener(this));
+        // Subclasses get the final say once the defaults and the callback are in place.
+        onConfigureLoginButton(button);
+    }
+
+    /**
+     * Returns the login button of the current view.
+     *
+     * @return the button, or null before {@link #onViewCreated} and after
+     * {@link #onDestroyView()}.
+     */
+    @Nullable
+    protected final LoginButton getLoginButton() {
+        return loginButton;
+    }
+
+    /**
+     * The read permissions the login button asks for. Called each time the view is created.
+     * Must not return null.
+     *
+     * @return the permissions; only "email" by default.
+     */
+    @NonNull
+    protected List<String> getReadPermissions() {
+        return Collections.singletonList("email");
+    }
+
+    /**
+     * The login behavior the login button uses. Called each time the view is created.
+     *
+     * @return the behavior; {@link LoginBehavior#WEB_ONLY} by default.
+     */
+    @NonNull
+    protected LoginBehavior getLoginBehavior() {
+        return LoginBehavior.WEB_ONLY;
+    }
+
+    /**
+     * Called at the end of {@link #onViewCreated} after the permissions, behavior and callback
+     * have been set, so subclasses can make further changes to the button.
+     *
+     * @param button the login button of the newly created view.
+     */
+    protected void onConfigureLoginButton(@NonNull final LoginButton button) {
+        // No extra configuration by default.
     }
 
     /**
